The agent list loads in pages as the user scrolls, but the adapter has no way to take a fresh first page or append the next one. Callers must change the list they handed in and then notify the adapter themselves, and nothing narrower than a full refresh is on offer. The adapter should accept a replacement set of records and further pages directly, refreshing only what changed. A tap should report the row's current position, not the position it had when it was drawn. Callers also need a safe way to get the record at a position.

The adapter takes the fragment's list by reference in its constructor and only reads from it. onBindViewHolder draws the name, contact and mobile number and attaches a click listener. getItemCount returns zero when the list is null. getDatas hands back the same reference. The fragment pages through agents: when the list scroll goes idle and the last visible item plus one equals getItemCount, it fetches more. Nothing in the adapter takes that next page. The caller probably appends to its own list and then calls notifyDataSetChanged, which rebinds every row on each page.

I want the adapter to own the two operations paging needs. setNewData replaces every row, for the first load or a refresh. addData appends a page after the rows already shown and reports only the inserted range through notifyItemRangeInserted. I also add getItem, which returns the record at a position or null when the position is out of range. With it the fragment can map a reported position to its record without indexing the raw list and risking an out-of-bounds read.

The click listener needs a change too. The lambda captures the `position` argument of onBindViewHolder. That is only safe while every change triggers a full rebind. Once range notifications are in use, rows are no longer all rebound, and any later insert or removal before a row leaves its captured position stale. So the listener now reads holder.getAdapterPosition() at tap time and forwards nothing when it gets RecyclerView.NO_POSITION, which happens while the row is being removed. The order of checks stays the same: NoDoubleClickUtils.isDoubleClick is asked first, then the listener and position are checked, so the double-tap filter behaves as before.

I keep the constructor's shared reference. The class comment and the getDatas comment promise that the adapter draws from the caller's list and that changes through it show after a notify. For that reason setNewData clears and refills the existing list in place rather than swapping in a new one, so the fragment's list stays in step with what is shown. The other option was to copy into a private list. That would quietly break any caller that still reads its own list after a refresh, so I reject it. Clearing in place assumes the caller passed a mutable list. The fragment probably builds an ArrayList, but that still has to be checked.

There are a few edge cases. If the adapter was built with null, both new methods create an ArrayList first, and java.util.ArrayList needs importing. getDatas still returns null until one of them is called, so today's callers see no change. If setNewData gets the very list the adapter already holds, clearing it would wipe the incoming data too, so in that case it only notifies. setNewData(null) clears the rows. addData with a null or empty page returns without notifying, so no zero-length insert is sent. In addData I read the page size before addAll. If someone appends the adapter's own list, reading the size afterwards would give double the count and describe the wrong range.

Take ten records already shown and a second page of ten. Today the caller appends to its list and probably calls notifyDataSetChanged, which rebinds all twenty rows. With the new lines, addData records start as 10 and count as 10, appends, and calls notifyItemRangeInserted(10, 10). Only rows 10 to 19 are created and bound, and rows 0 to 9 keep their views. getItemCount then returns 20, so the fragment's check for the last visible item still triggers the next load at the new end.

Now take a pull-to-refresh that returns three records while twenty are shown. setNewData empties the shared list, fills it with the three and calls notifyDataSetChanged, so getItemCount returns 3. A tap on the third row reports position 2, and getItem(2) returns that record. getItem(3) and getItem(-1) return null instead of throwing.

The existing lines under uses keep compiling unchanged. The constructor, setOnItemClickListenter and getItemCount keep their signatures and results. The class comment gains a sentence about replacing rows and appending pages, and the comment in the click listener now says where the position comes from. The getDatas and getItemCount comments remain accurate as written.

A test should pin down several things. addData on a list of n records grows the count by the page size and leaves the earlier records at their positions. addData with null or an empty list changes nothing. setNewData(null) leaves zero rows, and setNewData with the adapter's own list keeps its contents. getItem returns null at -1 and at the count. A click on a bound row after an insert above it reports the holder's current position, not the original one.

@@ -3,7 +3,8 @@
  * reported, with its position, to the listener set through setOnItemClickListenter.
  * NoDoubleClickUtils filters out rapid repeated taps before the listener is called. getDatas
  * returns the list the adapter draws from, so a caller can map a reported position back to its
- * record.
+ * record; getItem does the same without indexing past the end. For paged loading, setNewData
+ * replaces every row and addData appends a further page, refreshing only the inserted rows.
  */
 package app.fhb.proxy.view.adapter.homepage;
 
@@ -19,6 +20,7 @@
 import app.fhb.proxy.myInterface.OnItemClickListener;
 import app.fhb.proxy.utils.NoDoubleClickUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentManageAdapter extends RecyclerView.Adapter<AgentManageAdapter.ViewHolder> {
@@ -52,10 +54,13 @@
         holder.mBinding.tvContactPhone.setText("手机号：" + dto.getMobile());
         holder.mBinding.llContainer.setOnClickListener(v -> {
             // A tap is forwarded only when NoDoubleClickUtils.isDoubleClick returns false and a
-            // listener has been set. Without a listener, taps are ignored.
+            // listener has been set. Without a listener, taps are ignored. The position is read
+            // from the holder at tap time, so a row reports where it stands now even after
+            // inserts above it; a row that is being removed reports nothing.
             if (!NoDoubleClickUtils.isDoubleClick()) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (mClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -65,6 +70,17 @@
     public int getItemCount() {
         // A null list gives zero rows.
         return dataRecords == null ? 0 : dataRecords.size();
+    }
+
+    /**
+     * Returns the record drawn at the given position, or null when the position lies outside
+     * the rows currently shown.
+     */
+    public AgentManageBean.DataDTO.RecordsDTO getItem(int position) {
+        if (dataRecords == null || position < 0 || position >= dataRecords.size()) {
+            return null;
+        }
+        return dataRecords.get(position);
     }
 
 
@@ -84,4 +100,39 @@
     public List<AgentManageBean.DataDTO.RecordsDTO> getDatas() {
         return dataRecords;
     }
+
+    /**
+     * Replaces every row with the given records, for a first load or a refresh. The adapter's
+     * own list is refilled in place, so a caller sharing it sees the same records. A null list
+     * clears the rows.
+     */
+    public void setNewData(List<AgentManageBean.DataDTO.RecordsDTO> data) {
+        if (dataRecords == null) {
+            dataRecords = new ArrayList<>();
+        }
+        if (data != dataRecords) {
+            dataRecords.clear();
+            if (data != null) {
+                dataRecords.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one further page of records after the rows already shown and notifies only the
+     * inserted range, so the rows above keep their views. A null or empty page changes nothing.
+     */
+    public void addData(List<AgentManageBean.DataDTO.RecordsDTO> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (dataRecords == null) {
+            dataRecords = new ArrayList<>();
+        }
+        int start = dataRecords.size();
+        int count = data.size();
+        dataRecords.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
 }
